Deleting a website from the edit grid behaves inconsistently. An entry with no stored row (id -1) is dropped from the in-memory list, but the grid is never refreshed and no confirmation appears. The tile stays on screen even though the data behind it is gone.

The opposite also happens. If the tapped entry is no longer in the list, for example after a quick second tap, its database row is still deleted and "success" is shown again.

Every successful delete should update the grid and confirm it. A delete that removes nothing should touch neither the tables nor the screen.

The delete branch of onClick runs in a fixed order. It reads the WebsiteItem from the view tag and calls urlList.remove on it without looking at the result. Only then does it check urlInfo.id != -1.

Everything else sits inside that id check. That includes the database work (deleteGameUrl for custom entries, or deleteGameServerUrl followed by insertDeletedUrl for server entries), the adapter.setItems(urlList) refresh and the success toast. The comment above the removal says as much: the in-memory list always changes, but the refresh and the toast depend only on the id.

That split is the cause of both problems. For an entry whose id is -1, the list loses the item but nothing else happens. The adapter was built on urlList and is later handed the same list again, so it probably shares that list. Its count now no longer matches what the grid shows, and the grid is never told.

The user sees the tile remain with no feedback. Tapping it again finds an item that is no longer in the list. The missing notification is a real inconsistency between the data and the view, not just missing polish.

The second problem is that the result of urlList.remove is ignored. Suppose the tag points to an item that is already gone, for example a second tap on the same delete button before the grid redraws. The current code still calls deleteGameUrl or deleteGameServerUrl for that id, refreshes and shows the toast again. For a server entry the second deleteGameServerUrl probably returns something other than 1, so no duplicate row is recorded. The custom path has no such check, and the user is told twice that something was deleted.

The fix ties both outcomes to one fact: whether this tap actually removed the item from urlList. I am moving the removal and the database work into a small private method, deleteItem, that returns a boolean. If urlList.remove returns false, it returns false at once and no table is touched.

If the item was removed and its id is -1, nothing was ever stored, so it returns true without any database call. Otherwise it runs exactly the table logic that exists today and returns true. The overlapping ids of game_url and game_server_url still decide the table by isCustom, and insertDeletedUrl still runs only when deleteGameServerUrl returns 1. The onClick branch then refreshes the adapter and shows the existing toast only when deleteItem returns true.

I also considered just moving adapter.setItems and the toast outside the id check. That fixes the stale tile but leaves the unchecked remove in place, so the stale-tag case would still reach the database. I also considered making a server entry stay on screen when deleteGameServerUrl returns something other than 1. I rejected that: a return of 0 may simply mean the row is already gone, and hiding the entry is what the code does today, so I keep that behaviour.

The custom path uses deleteGameUrl's result nowhere today, and I do not start relying on it. The helper takes AppDataCache.getInstance(this) once into a local, which only shortens the calls. The comment about overlapping ids moves into the helper. The old comment describing the remove-first order would become false, so it goes away. The class header gains one sentence saying that deleting refreshes the grid whether or not the entry has a stored row.

Two examples show the difference. A custom entry with id -1: today it leaves urlList, the grid still shows it and no toast appears. After the change it leaves urlList, setItems(urlList) runs, and the success toast is shown. A server entry with id 5 where deleteGameServerUrl returns 1: in both versions the row is deleted, insertDeletedUrl records it, the grid refreshes and the toast appears. A second tap on that same stale tile: today it calls deleteGameServerUrl(database, 5) again, refreshes and toasts again. After the change urlList.remove returns false and nothing at all happens.

SaveUrlListener uses only the static getters for the edit fields, adapter, list and database, and WebsiteItemLongClickListener refers only to the class itself. Those getters keep their names and return the same objects. SaveUrlListener updates an item and calls setItems with the same urlList, so it is unaffected.

A test should cover these cases:
- Deleting an id -1 item shrinks the adapter's count and shows the toast once.
- Deleting a custom stored item calls deleteGameUrl once.
- Deleting a server item calls insertDeletedUrl only when deleteGameServerUrl returns 1.
- Firing the delete click twice with the same tag touches the database only once and shows one toast.

@@ -4,7 +4,8 @@
  * followed by custom ones. It then builds an adapter that allows editing unless the category is
  * "common". Clicking a custom item opens a dialog filled with its name and URL, whose buttons are
  * handled by SaveUrlListener and CancelListener. The static getters give those listeners the
- * dialog fields, adapter, list and database.
+ * dialog fields, adapter, list and database. Deleting an item refreshes the grid whether or not
+ * the item has a stored row.
  */
 package com.jalvaza.store.game.website;
 
@@ -129,6 +130,29 @@
 		gridView.setAdapter(adapter);
 		adapter.setClickListener(this);
 		returnButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Removes the item from urlList and, when it has a stored row (id other than -1), from the
+	 * database as well. Returns false when the item is no longer in the list, so a stale tag
+	 * touches no table.
+	 */
+	private boolean deleteItem(WebsiteItem item) {
+		if (!urlList.remove(item)) {
+			return false;
+		}
+		if (item.id == -1) {
+			// Never stored, so there is no row to delete.
+			return true;
+		}
+		AppDataCache cache = AppDataCache.getInstance(this);
+		// Ids of game_url and game_server_url overlap, so the table follows isCustom.
+		if (item.isCustom) {
+			cache.deleteGameUrl(database, item.id);
+		} else if (cache.deleteGameServerUrl(database, item.id) == 1) {
+			cache.insertDeletedUrl(database, item);
+		}
+		return true;
 	}
 
 	@Override
@@ -150,25 +174,10 @@
 			break;
 		case R.id.delete:
 			WebsiteItem urlInfo = (WebsiteItem) v.getTag();
-			if (urlInfo != null) {
-				// The item leaves the in-memory list first; database rows, the adapter refresh and
-				// the toast depend only on the id not being -1.
-				urlList.remove(urlInfo);
-				if (urlInfo.id != -1) {
-					// Ids of game_url and game_server_url overlap, so the table follows isCustom.
-					if (urlInfo.isCustom) {
-						AppDataCache.getInstance(this).deleteGameUrl(database,
-							urlInfo.id);
-					} else if (AppDataCache.getInstance(this)
-									.deleteGameServerUrl(database,
-											urlInfo.id) == 1) {
-						AppDataCache.getInstance(this).insertDeletedUrl(
-								database, urlInfo);
-					}
-				
+			// The grid is refreshed and the toast shown only when this tap removed the item.
+			if (urlInfo != null && deleteItem(urlInfo)) {
 				adapter.setItems(urlList);
 				ToastUtil.showShortToast(this, "\u5220\u9664\u6210\u529f");
-			}
 			}
 			break;
 		case R.id.game_edit_return:
